Child fragments always appear and disappear abruptly in the tablet panes. A pane that opens or closes a contact in its container has no way to ask for a fade or a slide, because the base class runs the transactions itself and leaves the animation unset.

Let each pane choose how its child comes in and how it goes out. The choice should apply only to changes the pane asks for itself. Pausing, resuming and switching between panes must stay instant, so nothing replays on every return. Panes that choose nothing must behave as they do now.

The base class owns every transaction that touches the child. In removeChild, hideChild and showChild it begins a transaction, adds or removes the child and commits, and nothing between those steps sets a transition. A subclass gets no hold on the FragmentTransaction, so it cannot supply one either. That is the whole cause: the platform has setTransition ready for this, but the only code in a position to call it never does.

The obvious small step is to put a transition on the transaction wherever the child is added or removed. That is not enough, because the same two methods serve two kinds of callers. onResume and onPause call showChild and hideChild, and so does onHiddenChanged, while subclasses call showChild directly after they record a new child. If the methods simply animate, the contact fades in again each time the user comes back from another activity, which looks like something has changed when nothing has.

So I separate who is asking. The protected showChild and hideChild keep their signatures and mean that a subclass wants the change, so they use the chosen transition. Private overloads taking a transition do the actual work, and the lifecycle methods call those with TRANSIT_NONE. The guards stay inside the overloads, so both routes still check whether the child is added before they touch the fragment manager, and the show route still respects the hidden flag.

onHiddenChanged deserves its own thought, since one could argue that switching panes is a user action too. I treat it as plain. Both existing panes put their child in the same container id, contact_frag_container, so an outgoing child that is still fading would probably sit on top of, or under, the child of the pane that is coming in. An instant swap avoids that mix, and it is also what happens today.

I want two values rather than one. The platform pairs TRANSIT_FRAGMENT_OPEN with TRANSIT_FRAGMENT_CLOSE, and a pane that slides a contact in will want the closing counterpart on the way out. A single value would suit TRANSIT_FRAGMENT_FADE but force the wrong exit for the open style. Custom animation resources through setCustomAnimations would be more flexible, but they need resource ids and more parameters, and the standard transitions cover the need without any new resources.

I also considered an abstract or overridable method that returns the transition. A setter fits better here: the class already keeps its child settings in private fields with final methods around them, and a pane that does not care writes nothing at all. The values live only in the instance, so a pane that wants them has to set them again when it is recreated, most naturally in its constructor or onCreate. I do not validate them, since they go straight to setTransition, which defines what is accepted.

Removal needs attention as well. removeChild carries its own copy of the transaction that hideChild contains, with the same isChildAvaillable check. Adding the transition to both copies would work, but they could drift apart. Since forgetting the child is just hiding it and then clearing the reference, removeChild can call hideChild and then clear as before. hideChild is final, so no subclass can change what that call does. The existing comment about a child recorded but never shown stays true, because hideChild does nothing when the child is not added and the clearing still follows.

Take a pane that chooses nothing and shows a contact. Today showChild adds the child in a transaction with no transition set. Afterwards it does so with TRANSIT_NONE, which is 0 and is what an untouched transaction already amounts to, so the user sees the same instant appearance. The two panes that exist now call setChild and showChild without choosing anything, so they fall in this case and need no changes.

Now take a pane that picks TRANSIT_FRAGMENT_FADE for both directions. At present there is no call it can make to get that, and its contact pops in. With the new code, its own showChild commits the add with the fade, and its own hideChild or removeChild commits the remove with the fade. If the user then leaves the activity, onPause removes the child with TRANSIT_NONE, and onResume adds it back with TRANSIT_NONE, so the return is silent even though fades are configured.

One edge case comes from animated exits. Once the remove transaction has run, isAdded is false even though the view may still be fading, so an immediate showChild adds the same instance again while its exit is playing. The fragment manager should cope with that, but I would try it on a device with a quick close and reopen. Replacing a contact probably passes through removeChild too, in which case the old one fades out while the new one fades in, which is a reasonable cross-fade.

A test should pin down the split between the two routes. With different show and hide values chosen, an explicit show must use the first and an explicit hide or removal the second, while pause, resume and both directions of onHiddenChanged use TRANSIT_NONE. A second case should leave the values unset and expect TRANSIT_NONE everywhere. A third should remove a child that was recorded but never shown, and check that no transaction is committed and getChildFragment returns null.

@@ -3,7 +3,8 @@
  * fragment manager. setChild only records the child and its container. showChild adds the child on
  * resume or when this fragment becomes visible, and hideChild removes it on pause or hide.
  * hideChild keeps the reference so the same child can be re-added later, while removeChild also
- * forgets it.
+ * forgets it. A subclass may choose transitions for the changes it asks for itself; the changes
+ * made here on resume, pause, show and hide of this fragment are always instant.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -20,6 +21,31 @@
 
 	private int childContainerViewId;
 
+	/**
+	 * Transition used when a subclass shows the child.
+	 */
+	private int childShowTransition = FragmentTransaction.TRANSIT_NONE;
+
+	/**
+	 * Transition used when a subclass hides or removes the child.
+	 */
+	private int childHideTransition = FragmentTransaction.TRANSIT_NONE;
+
+	/**
+	 * Chooses how the child appears and disappears when a subclass calls showChild, hideChild or
+	 * removeChild. Nothing is animated until this is called. The values are not saved, so a
+	 * subclass sets them each time it is created.
+	 *
+	 * @param showTransition
+	 *            one of the FragmentTransaction.TRANSIT_* values, used when the child is added
+	 * @param hideTransition
+	 *            one of the FragmentTransaction.TRANSIT_* values, used when the child is removed
+	 */
+	protected final void setChildTransitions(int showTransition, int hideTransition) {
+		childShowTransition = showTransition;
+		childHideTransition = hideTransition;
+	}
+
 	protected void setListViewSelectedItem(long id) {
 		listView.setSelectedId(id);
 	}
@@ -33,12 +59,7 @@
 	}
 
 	protected final void removeChild() {
-		if (isChildAvaillable()) {
-			FragmentManager fm = getActivity().getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(childFragment);
-			ft.commit();
-		}
+		hideChild();
 
 		// Cleared even when the child was never added, so a child recorded by setChild but not yet
 		// shown is discarded too.
@@ -62,29 +83,40 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden = hidden;
+		// Instant in both directions, so that the child of the pane being left does not linger
+		// over the pane that replaces it.
 		if(!hidden)
-			showChild();
+			showChild(FragmentTransaction.TRANSIT_NONE);
 		else
-			hideChild();
+			hideChild(FragmentTransaction.TRANSIT_NONE);
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		showChild();
+		// Instant, otherwise the transition would replay on every return to the activity.
+		showChild(FragmentTransaction.TRANSIT_NONE);
 	}
 
 	@Override
 	public void onPause() {
-		hideChild();
+		hideChild(FragmentTransaction.TRANSIT_NONE);
 		super.onPause();
 	}
 
 	final protected void hideChild() {
+		hideChild(childHideTransition);
+	}
+
+	/**
+	 * Removes the child with the given transition and keeps the reference to it.
+	 */
+	private void hideChild(int transition) {
 		if (isChildAvaillable()) {
 			FragmentManager fm = getActivity().getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
+			ft.setTransition(transition);
 			ft.remove(childFragment);
 			ft.commit();
 
@@ -92,12 +124,20 @@
 	}
 
 	final protected void showChild() {
+		showChild(childShowTransition);
+	}
+
+	/**
+	 * Adds the recorded child to its container with the given transition.
+	 */
+	private void showChild(int transition) {
 		// Adds only when visible and the child exists and is not already added, so repeated resume
 		// or show calls do not add it twice.
 		boolean show = !hidden && childFragment != null && !childFragment.isAdded();
 		if (show) {
 			FragmentManager fm = getActivity().getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
+			ft.setTransition(transition);
 			ft.add(childContainerViewId, childFragment, null);
 			ft.commit();
 		}
